Saving the review records overwrites review_items in place. If the app is killed or the write fails halfway, the file is left truncated, and the records from the previous save are gone too. The cleanup after a failed open also trips over a stream that was never created. The class can only write the records, so every caller has to open the file and deserialize it by hand. Saving should leave either the old file or the complete new one, never a partial one. The class should also read its own file back safely: a missing or damaged file gives an empty list instead of an error.

Today save() opens a FileOutputStream straight on the final path, applicationContext.getFilesDir().getPath() + File.separator + filename, and wraps it in an ObjectOutputStream. It then writes the whole ArrayList of CalcRecord objects. Opening the stream truncates the existing file at once. So from that moment until writeObject finishes and the stream is closed, the only copy of the saved records on disk is incomplete. If the process dies in that window, or serialization throws partway through, the next start finds a file that ObjectInputStream cannot read. The previous good copy is lost as well.

The finally block has its own flaw. It closes outputStream only when objectOutputStream is null, and then it calls objectOutputStream.flush() and close() anyway. Suppose the FileOutputStream constructor throws, for example because the files directory is not writable. Both streams are null, and the flush call raises a NullPointerException. The inner catch prints it, so the log shows a second, misleading stack trace. If the ObjectOutputStream constructor throws instead, outputStream is closed correctly, but the same NullPointerException still follows. Nothing breaks for the caller, but the logic is wrong, and I have to touch this block anyway.

The other gap is reading. The class names the file through fileName and writes it, but has no way to read it back. MainActivity opens appContext.getFilesDir() + File.separator + historyStore.fileName with its own FileInputStream and deserializes it there. The class owns the file and its format, so it should offer the reverse of save(). That method can also deal with a missing file on first launch and with a damaged file in one place.

For the write, I use the usual write-then-rename approach. save() writes to a sibling file, the target path plus ".tmp". It flushes the ObjectOutputStream and calls outputStream.getFD().sync() so the bytes reach storage. Only then does it mark the write as done. After the streams are closed, a successful write moves the temporary file over the target with File.renameTo. On Android this is a POSIX rename, which replaces the old file in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. If the write or the close failed, the temporary file is deleted, and the old review_items stays as it was.

I also considered keeping the direct write and only writing a backup copy before it. That doubles the I/O and still leaves a window in which the main file is partial. It also needs its own fallback logic on read. The rename approach needs one extra file name and no change to what ends up in review_items. The bytes are the same Java serialization of the same ArrayList. MainActivity's current reading code keeps working unchanged, and no stored format moves.

renameTo does not replace an existing file on every JVM, and the unit tests may run on a desktop JVM. So when the first rename fails, I delete the target and try again. If the second attempt also fails, I print an IOException naming the path, matching the print-and-return style of the method. I deliberately do not delete the temporary file in that case. Once the target has been deleted, the temporary file may be the only complete copy left.

The cleanup becomes a plain either-or. If objectOutputStream exists, closing it also closes the underlying stream. Otherwise, if outputStream exists, that is closed. A failure while closing also clears the written flag, because a close that throws may mean buffered data never reached the file. In that case the temporary file must not replace a good one. The two Chinese comments stay where they are, since they still describe the decorating and the writeObject call. The comment about the file living in the private files directory is reworded to explain the temporary file. The statement that failures are only printed and the method returns normally remains true.

The path is now built in one small private helper, getFile(Context). It returns new File(context.getApplicationContext().getFilesDir(), fileName). That is the same location as the old string concatenation, and the same one MainActivity reads. Both save() and the new load() use it, so the two cannot drift apart. fileName stays a public field with the same value, because MainActivity reads it.

load(Context) returns an ArrayList<CalcRecord> and never throws. If the file does not exist, it returns an empty list right away. Otherwise it opens a FileInputStream and an ObjectInputStream and reads one object. It accepts that object only if it is an ArrayList, and it copies over only the elements that are CalcRecord instances. This avoids an unchecked cast and means a file holding something unexpected yields an empty or filtered list instead of a ClassCastException later in the caller. Any exception, such as a truncated stream from an older interrupted save or a class that no longer deserializes, is printed. Whatever was collected is then returned. readObject either delivers the whole list or nothing, so in practice the result is either complete or empty. The streams are closed in a finally block with the same either-or pattern as save().

Two examples show the difference. Say review_items holds three records and the app is killed while save() is writing four. Under the present lines, the file is cut off somewhere in the stream header or one of the four records, and the next read fails, so all records are lost. Under the new lines, review_items still holds the three records and a stray review_items.tmp may remain. The next successful save overwrites that temporary file and renames it into place. Second, on a fresh install no file exists. Today a caller must catch FileNotFoundException itself. With the new method, load(context) simply returns an empty list. After save(list of two records, context), load returns those two records in the same order.

Nothing else in the class changes. addItem, the 100-entry cap, the duplicate check, getCurrentItem, and the DataInput constructor that CalcStore relies on are untouched. The new imports are FileInputStream and ObjectInputStream from java.io, next to the existing ones. The header comment is extended to describe the atomic replacement and the reading side, so it no longer suggests the class can only write.

A test should pin down the round trip: save a list, and load returns equal records in order. It should also check that a missing file gives an empty list, and that a file with garbage bytes gives an empty list without an exception. Another useful check: after a save whose serialization throws, for example because a record holds a non-serializable field, the previous file still loads and no ".tmp" file is left behind. These need a Context whose getFilesDir points at a temporary directory, which probably means a Robolectric or instrumented test instead of the plain CalculatorTest.

@@ -2,7 +2,9 @@
  * Keeps a list of up to 100 history entries whose last element is the entry being edited. New
  * entries go just before that element. position points at the current entry. The BaseAdapter is
  * notified after changes, and a list of records can be written to the review_items file with Java
- * serialization.
+ * serialization. Records are first written to a temporary file and then moved over review_items,
+ * so an interrupted save leaves the previous file intact. load reads the records back and gives an
+ * empty list when the file is missing or cannot be read.
  */
 package com.valvovo.calculators;
 
@@ -13,8 +15,10 @@
 
 import java.io.DataInput;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -86,33 +90,93 @@
     }
 
     public void save(ArrayList<CalcRecord> records, Context context) {
-        String filename = fileName;
-        Context applicationContext = context.getApplicationContext();
+        File target = getFile(context);
+        File temp = new File(target.getPath() + ".tmp");
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // The file lives in the app's private files directory. Any failure is only printed,
-            // and the method returns normally.
-            outputStream = new FileOutputStream(
-                    applicationContext.getFilesDir().getPath() + File.separator + filename);
+            // The records go to a temporary file next to the real one first, so a write that is
+            // interrupted never leaves a truncated file behind. Any failure is only printed, and
+            // the method returns normally.
+            outputStream = new FileOutputStream(temp);
             //将outputStream装饰成objectOutputStream——对象输出流
             objectOutputStream = new ObjectOutputStream(outputStream);
 
             //直接写入流对象
             objectOutputStream.writeObject(records);
+            objectOutputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (objectOutputStream == null && outputStream != null) {
+                if (objectOutputStream != null) {
+                    objectOutputStream.close();
+                } else if (outputStream != null) {
                     outputStream.close();
                 }
-                objectOutputStream.flush();
-                objectOutputStream.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            // The old file is left untouched when the new one could not be written completely.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some platforms do not replace an existing file on rename.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                new IOException("could not replace " + target.getPath()).printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads back the records written by save. A missing, unreadable or unexpected file gives an
+     * empty list, so a first start or a damaged file never stops the caller.
+     */
+    public ArrayList<CalcRecord> load(Context context) {
+        File file = getFile(context);
+        ArrayList<CalcRecord> records = new ArrayList<>();
+        if (!file.exists()) {
+            return records;
+        }
+        FileInputStream inputStream = null;
+        ObjectInputStream objectInputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            objectInputStream = new ObjectInputStream(inputStream);
+            Object stored = objectInputStream.readObject();
+            if (stored instanceof ArrayList) {
+                for (Object record : (ArrayList<?>) stored) {
+                    if (record instanceof CalcRecord) {
+                        records.add((CalcRecord) record);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+        return records;
+    }
+
+    private File getFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), fileName);
     }
 }
